The update-check tests spell out the same things over and over. The success reply, the SERVICE_ERROR reply for a given status, the main-looper idle call and the "no dialog was shown" check all appear several times. The network-error case also casts the reply to a raw list and looks only at its first element.

I want these shared expectations written once, so each test reads as the case it covers. The network-error case should also check the full [code, message, null] shape that the class comment promises for errors, not just the code. No existing check may be weakened.

Right now every test builds its expectations inline. `Collections.singletonList(true)` is written three times as the success reply. `Arrays.asList("SERVICE_ERROR", "Service error: ...", null)` is written twice, once with 500 and once with 200. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` closes two tests. `shadowOf(Looper.getMainLooper()).idle()` appears in the polling loop of `check(String)`, again right after that loop, and again after the OK button is clicked. None of it is wrong. But the service-error message format is spelled out in two tests, and a change to it would have to be repeated in each.

The network-error case is the odd one. It casts `check(closed)` to the raw type `java.util.List`, even though `List` is already imported. It then compares only element 0 with "NETWORK_ERROR". The class comment says errors answer [code, message, null] lists, but for this case only the code is checked. A reply of just ["NETWORK_ERROR"] would pass, and so would one carrying a non-null details object. If the reply never arrived, the loop in `check` would return the sentinel string "none" and the cast would fail with a ClassCastException rather than a readable assertion. The message text for a refused connection depends on the socket layer, so it cannot be pinned as a literal, but the shape can be.

My plan is small helpers next to the two `check` overloads. A static `SUCCESS` constant holds the singleton `[true]` list and sits with the other fields. `idleMainLooper()` wraps the looper idle. `serviceError(int status)` builds the expected `["SERVICE_ERROR", "Service error: " + status, null]` list. `assertNoDialog()` wraps the null check on the latest alert dialog. `errorCode(Object reply)` asserts the reply is a List, that it has three elements and that the third is null, and then returns the first element. The network case then reads `assertEquals("NETWORK_ERROR", errorCode(check(closed)))`.

I considered routing the service-error cases through `errorCode` as well. That would loosen them, though, because today they compare the exact message "Service error: 500" or "Service error: 200". They keep their exact equality, with `serviceError` building the expected value. `errorCode` is only for errors whose message cannot be known in advance. Folding the whole error comparison into an assertion helper taking a code and a message would not fit the network case either, so returning the code and letting the test compare it keeps both uses simple.

I also weighed whether `SUCCESS` should be a method, like `serviceError`. It never varies, and `Collections.singletonList` is immutable, so a shared constant is safe across tests. I type it `List<Boolean>`. `assertEquals(Object, Object)` is what gets called either way, so the static type does not matter for the comparison. `serviceError` returns `List<Object>` because of the null element. `Arrays.asList` with a String, a String and null infers Object from the declared return type.

Here are two examples under the old and new code. For the HTTP 500 case the old expectation is `Arrays.asList("SERVICE_ERROR", "Service error: 500", null)`. `serviceError(500)` produces an equal list, so the assertion behaves exactly as before. For the shut-down server, a reply like ["NETWORK_ERROR", "Failed to connect...", null] passes both before and after. A reply of ["NETWORK_ERROR"] passes today but fails the size check once `errorCode` is used. If the reply stays "none" because nothing answered within the 500 polls, today's code throws ClassCastException. The new code fails with "not an error list: none", which says what went wrong.

One risk is that the activity's network-error reply may not really follow the three-element shape. It probably does, since the class comment states it for all errors and the service-error case shows the same shape with a null third element. Still, it is something the run of this test will confirm, and it is the point of sharpening the case.

`idleMainLooper()` is static and reaches only `Looper.getMainLooper()`, so it can be used from `check` and from the test body alike. Behaviour is unchanged: the loop still sleeps 10 ms and idles up to 500 times while the reply is "none", followed by one final idle. The click in the dialog test is still followed by an idle before `getNextStartedActivity()` is read. `assertNoDialog()` is static for the same reason and still asks `ShadowAlertDialog` for the latest dialog.

The imports stay as they are. `Arrays` and `Collections` are now used in the helpers instead of the tests, and `List` is used by `errorCode` and the constant. The fully qualified raw `java.util.List` cast disappears. I update the comment in the network case so it says the reply is a NETWORK_ERROR list, which now matches what is asserted.

Nothing the activity sees changes. The same URLs, the same `updateUrl` and the same MockWebServer responses go out, in the same order, and `callTimeoutCancelsTheCall` is untouched because it does not use any of the repeated pieces. Every existing assertion is either identical in value or stricter: the dialog message, the started activity's data string, the [true] replies, both exact service errors and both no-dialog checks remain. The network case gains the size and null-details checks.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateCheckTest {
+    /** The reply to every successful check, whether or not a dialog is shown. */
+    private static final List<Boolean> SUCCESS = Collections.singletonList(true);
+
     private final MockWebServer server = new MockWebServer();
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -57,9 +60,9 @@
                 });
         for (int i = 0; i < 500 && "none".equals(reply[0]); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return reply[0];
     }
 
@@ -68,16 +71,42 @@
         return check(server.url("/version.json").toString());
     }
 
+    /** Runs whatever is queued on the main looper, including dialog and click handling. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The reply expected when the version source answers with the given HTTP status. */
+    private static List<Object> serviceError(int status) {
+        return Arrays.asList("SERVICE_ERROR", "Service error: " + status, null);
+    }
+
+    /**
+     * Checks that reply has the [code, message, null] shape of an error and returns its code, for
+     * errors whose message depends on the failure.
+     */
+    private static Object errorCode(Object reply) {
+        assertTrue("not an error list: " + reply, reply instanceof List);
+        List<?> error = (List<?>) reply;
+        assertEquals(3, error.size());
+        assertNull(error.get(2));
+        return error.get(0);
+    }
+
+    private static void assertNoDialog() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void higherVersionShowsTheDialogWhichOpensTheUpdate() throws Exception {
         // versionCode 3 is higher than the app's own version, so a dialog is shown with the
         // description "new".
         Object reply = check(new MockResponse().setBody("{\"versionCode\":3,\"versionName\":\"2.0\",\"description\":\"new\"}"));
-        assertEquals(Collections.singletonList(true), reply);
+        assertEquals(SUCCESS, reply);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("new", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Clicking OK must start an activity whose data is the updateUrl passed in the call.
         assertEquals("https://update.example/app", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -85,29 +114,29 @@
     @Test
     public void sameVersionOrEmptyBodyAnswersTrueWithoutDialog() throws Exception {
         // Both versionCode 0 and an empty body count as success: [true] with no dialog built.
-        assertEquals(Collections.singletonList(true), check(new MockResponse().setBody("{\"versionCode\":0}")));
-        assertEquals(Collections.singletonList(true), check(new MockResponse().setBody("")));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(SUCCESS, check(new MockResponse().setBody("{\"versionCode\":0}")));
+        assertEquals(SUCCESS, check(new MockResponse().setBody("")));
+        assertNoDialog();
     }
 
     @Test
     public void serverAndNetworkErrors() throws Exception {
         // An HTTP 500 becomes SERVICE_ERROR with the status in its message.
-        assertEquals(Arrays.asList("SERVICE_ERROR", "Service error: 500", null), check(new MockResponse().setResponseCode(500)));
+        assertEquals(serviceError(500), check(new MockResponse().setResponseCode(500)));
         String closed = server.url("/").toString();
-        // With the server shut down, the connection fails and the reply code is NETWORK_ERROR.
+        // With the server shut down, the connection fails and the reply is a NETWORK_ERROR list.
         server.shutdown();
-        assertEquals("NETWORK_ERROR", ((java.util.List) check(closed)).get(0));
+        assertEquals("NETWORK_ERROR", errorCode(check(closed)));
     }
 
     @Test
     public void badJsonOrTrailingContentIsAServiceError() throws Exception {
-        List<Object> error = Arrays.asList("SERVICE_ERROR", "Service error: 200", null);
+        List<Object> error = serviceError(200);
         // Both truncated JSON and text after the closing brace are rejected as SERVICE_ERROR with
         // status 200.
         assertEquals(error, check(new MockResponse().setBody("{\"versionCode\":")));
         assertEquals(error, check(new MockResponse().setBody("{\"versionCode\":9} x")));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog();
     }
 
     @Test
